When this search box is built on a device whose SearchView layout lacks one of the internal views it restyles, it dies with a bare NullPointerException. Nothing says which view was missing. The cursor tweak done by reflection also fails silently, so a plain cursor cannot be explained. The log should name the missing internal view and report why the custom cursor was not applied. Behaviour should otherwise stay as it is.

The constructor resolves six framework ids by name through getIdentifier, "android:id/search_mag_icon", "search_src_text", "search_close_btn", "search_plate", "search_edit_frame" and "search_button", and looks each one up with findViewById. Right after that it calls setColorFilter on searchBigIcon and goes on to dereference the other five views. The code assumes every id resolves and every view exists. If a platform's SearchView layout differs, getIdentifier returns 0 or findViewById returns null. The first dereference then throws a NullPointerException, and the trace shows only a line number. It does not say which framework name was missing, or whether the name failed to resolve or the view was simply absent.

The second gap is the reflective cursor change. The catch for NoSuchFieldException, IllegalArgumentException and IllegalAccessException is empty. On newer platforms the private mCursorDrawableRes field is probably restricted or gone, so the default cursor appears and nothing shows why.

I want diagnostics, not a change in behaviour. Right after the six lookups and before the first dereference, I walk parallel arrays of names, ids and views. For each missing entry I log an error that tells the two failures apart. An id of 0 means the name did not resolve. A resolved id with a null view means the layout has no such child, and I print the id in hex to help match it. I use a loop over arrays instead of six copied if blocks. It keeps the names next to their ids and needs no helper method elsewhere in the class. I deliberately do not skip the styling or return early when a view is missing. That would change what callers get today: a half-styled view instead of the current exception. The NullPointerException still follows, but the log line just before it now names the culprit. In the catch block I add a Log.w with the exception attached. The existing comment about ignoring the errors stays, and the comment inside the try, which says the exception is swallowed, has to say instead that it is logged as a warning.

Supporting this takes a TAG constant and an import of android.util.Log. Neither touches the public constructor or getScreenWidth. The test builds the view with a themed context and null attributes. It should keep working, since the loop logs nothing when all six views are present.

Two examples. Suppose "android:id/search_button" resolves to some id but the layout has no view for it. Today the constructor throws a NullPointerException at searchBigIcon.setColorFilter with no further detail. Afterwards an error line reads "No view with id android:id/search_button (0x…) in this SearchView", and the same exception follows. Now suppose getDeclaredField("mCursorDrawableRes") throws NoSuchFieldException. Today nothing is recorded and the default cursor shows. Afterwards a warning "Could not set custom cursor drawable via mCursorDrawableRes" carries the exception, and the default cursor still shows. A test could pin down that a normal construction logs no errors, and that a failed reflection logs exactly one warning at the TAG.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 
 public class CustomSearchView extends SearchView {
+
+    private static final String TAG = "CustomSearchView";
 
     private Context context;
 
@@ -75,6 +78,19 @@
         AutoCompleteTextView searchText = this.findViewById(searchHintId);
         ImageView searchBigIcon = this.findViewById(searchBigIconId);
 
+        // Report any internal view this platform's SearchView does not provide, so the failure
+        // below can be traced to a framework name instead of a bare NullPointerException
+        String[] viewNames = {"search_mag_icon", "search_plate", "search_edit_frame", "search_close_btn", "search_src_text", "search_button"};
+        int[] viewIds = {searchSmallIconId, searchPlateId, editFrameId, closeButtonId, searchHintId, searchBigIconId};
+        View[] views = {searchSmallIcon, searchPlate, editFrame, closeBtn, searchText, searchBigIcon};
+        for (int i = 0; i < views.length; i++) {
+            if (viewIds[i] == 0) {
+                Log.e(TAG, "Framework id android:id/" + viewNames[i] + " could not be resolved");
+            } else if (views[i] == null) {
+                Log.e(TAG, "No view with id android:id/" + viewNames[i] + " (0x" + Integer.toHexString(viewIds[i]) + ") in this SearchView");
+            }
+        }
+
         searchBigIcon.setColorFilter(ContextCompat.getColor(context, R.color.search_icon));
         // Set view drawable properties
         LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams((int) this.getResources().getDimension(R.dimen.close_icon_width), (int) this.getResources().getDimension(R.dimen.search_icon_height));
@@ -96,13 +112,14 @@
         try {
             // There is no public setter for the cursor drawable here, so the private resource
             // field is written by reflection. If the field is absent on a platform, the exception
-            // is swallowed and the default cursor stays.
+            // is logged as a warning and the default cursor stays.
             field = TextView.class.getDeclaredField("mCursorDrawableRes");
             // Allow modification on the field
             field.setAccessible(true);
             field.set(searchText, R.drawable.cursor_search);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             // A cursor change is not critical so we can ignore these errors
+            Log.w(TAG, "Could not set custom cursor drawable via mCursorDrawableRes", e);
         }
 
         // Asks the keyboard not to offer emoticon input for this field.
